The pager at the top of the face swap home previews the first category's templates, but it never moves by itself. Most users see only the first template unless they think to swipe, so the preview does little to show what the category offers. The top pager should advance on its own every few seconds while the screen is actually in front of the user, and wrap back to the start after the last template. It should stay still when the page is hidden, paused or off screen. After a manual swipe it should wait a full interval before moving again. Nothing should keep running after the view is gone.

Today the top pager is filled once, in bindViewVideoTop. It gets a FaceSwapVideoContentPagerAdapter built from the first category's list, some padding and an offscreen limit, and then nothing else touches it. Nothing in the fragment calls setCurrentItem, so the pager sits on page 0 until the user drags it. A header that is meant to preview a category ends up previewing one template.

The fill itself is posted with a throwaway `new Handler(Looper.getMainLooper()).postDelayed(..., 100)` from the LiveData observer. That runnable is never kept, so nothing can cancel it. If two lists arrive within 100 ms, both posts run and the pager is rebuilt twice. If the view is destroyed in between, the post still runs. The only protection is the `dataBinding == null` and `isDetached()` checks in bindViewVideoTop, and isDetached is true only after the fragment is explicitly detached, not when its view goes away. For a one-shot fill that was tolerable. Once the same handler also drives a repeating timer, stray posts matter much more, so timing needs to move onto one handler that the fragment owns.

I keep a single `Handler` field on the main looper and hold both runnables: the pending top fill and the auto-scroll step. The observer first removes any pending fill and then posts a new one for the latest list's first category, still after 100 ms, now named as a constant. The lambda clears its own reference before it calls bindViewVideoTop. As a result, only the newest list ever reaches the pager, and onDestroyView can cancel a fill that has not run yet. The comment above the post claimed bindViewVideoTop checks that the view is gone. That was never quite true, so I rewrite it to describe the new behaviour.

For the scrolling I use a self-rescheduling runnable, not a Timer or a coroutine-style loop. It runs on the main thread, where the pager has to be touched anyway. Stopping it is one removeCallbacks call, and the fragment already imports Handler and Looper. A second option would be to listen to the pager's page-change events to notice swipes. I avoid that on purpose, because the listener API differs between the two pager widgets, and this fragment only uses the calls they share: setCurrentItem, getCurrentItem, setAdapter, setOffscreenPageLimit and the padding calls. So the step remembers the page it last moved to. If getCurrentItem no longer matches that page, the user has swiped, and the step just records the new page and waits another full interval. That gives the "leave me alone after a swipe" behaviour without any listener.

The page count also has to come from somewhere neutral. The two adapter types name their count method differently, so bindViewVideoTop stores `categoryModel.listContent.size()` in a field right after setAdapter. The observer guarantees listContent is non-null, since it replaces a null list with an empty ArrayList before reversing. Auto-scroll only starts when that count is greater than 1. A category with a single template or none never animates.

When the timer may run is the core of the feature. I gather the conditions in one check. The binding must exist. The count must be above 1. The fragment must be between onResume and onPause, which I track with my own flag set in those callbacks rather than relying on when the framework's resumed state flips. isMenuVisible must be true and isHidden must be false. In MainActivity, fragments are created for a pager. The fragment already relies on setMenuVisibility to learn when it becomes the visible page, so isMenuVisible is probably false while another tab is showing. isHidden covers hosts that use show and hide. On each step I also check `viewPager.isShown()`. When typeFaceSwap is 1 the collapsing header is set to GONE, and the pager very likely sits inside it. In that case the step just reschedules without moving anything, and I do not have to guess the layout.

Start and stop are tied to every place where those conditions change. onResume sets the flag and starts. A new onPause clears it and stops. setMenuVisibility starts when the page becomes visible and stops when it leaves. It keeps its existing checkGetData call for MainActivity unchanged. A new onHiddenChanged does the same for hide and show. bindViewVideoTop restarts after it sets a new adapter, resetting the remembered page to -1 first. A new onDestroyView stops the timer, cancels any pending fill and resets the count before calling super.

setMenuVisibility can be called before the view exists. The check tests the binding first and the count is still 0 then, so it returns false, and removeCallbacks on a handler with nothing queued is harmless.

The "see all" branch inside FaceSwapTypeActivity switches the host to page 1 with setViewPager(1). I stop the timer there explicitly. Otherwise it could keep moving a pager the user can no longer see. Whether the host's pager calls setMenuVisibility when returning to page 0 still has to be checked. If it does, scrolling resumes on its own. If not, it resumes at the next onResume. The other branch opens FaceSeeAllActivity, and onPause already covers that.

Wrap-around needs a choice. Smoothly scrolling from the last page back to 0 would animate through every page in between. So I step forward with `setCurrentItem(next, true)` and jump back with `setCurrentItem(0, false)`. getCurrentItem reports the target right after setCurrentItem in both widgets, so the remembered page stays consistent with what the next tick reads.

Take a category with five templates, with the fragment resumed and its page visible. Today the pager shows page 0 indefinitely. With the new code it shows page 1 at 3000 ms and page 2 at 6000 ms, page 3 at 9000 and page 4 at 12000. At 15000 ms it jumps back to page 0 without animation. Now suppose the user swipes from page 1 to page 2 at 4000 ms. The tick at 6000 ms sees current 2, which does not match the remembered 1. It stores 2 and waits, and the pager moves on to 3 at 9000 ms. Switching to another MainActivity tab at any point calls setMenuVisibility(false), which removes the pending step. Coming back restarts a full interval from whatever page is showing.

A second example shows the fill change. If the ViewModel delivers list A and then list B 50 ms later, today both delayed posts fire and the pager is built from A and then from B. Now A's post is removed when B arrives, and the pager is built once, from B's first category. The category list adapter behaves as before: it still receives both lists via addAllData, and the shimmer, isDataLoaded and banner handling are untouched.

Tests should fix a few things. With a count of 1, no step is ever scheduled. Each tick advances by one page and wraps with no animation. A manual change to the current item delays the next advance by a full interval. onPause, onHiddenChanged(true) and setMenuVisibility(false) each leave the handler with no pending step. onDestroyView cancels a pending top fill, so bindViewVideoTop does not run against a dead view. Two lists delivered within 100 ms lead to exactly one pager fill.

@@ -52,6 +52,22 @@
     private int typeFaceSwap;
     private boolean isDataLoaded;
 
+    /** Time each template stays in the top pager before it moves on by itself. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    /** Delay between a category list arriving and the top pager being filled. */
+    private static final long BIND_TOP_DELAY_MS = 100;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Pending fill of the top pager, kept so a newer list or a destroyed view can cancel it. */
+    private Runnable pendingBindTop;
+    /** Number of templates in the top pager; 0 until it is filled. */
+    private int topPageCount;
+    /** Page the last automatic step moved to; a different current page means the user swiped. */
+    private int lastAutoPage = -1;
+    /** True between onResume and onPause. */
+    private boolean isResumedState;
+    private final Runnable autoScrollRunnable = this::scrollTopToNextPage;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_face_swap;
@@ -66,6 +82,25 @@
             // The adapter exists here because initAdapter runs in onViewCreated, which precedes
             // onResume.
             adapterFaceSwap.notifyDataSetChanged();
+        }
+        isResumedState = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedState = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
         }
     }
 
@@ -104,6 +139,19 @@
         if (!IapManager.get().isPurchased()) {
             NativeUtils.loadNativeDiscoveryWidthCache(getContext(), adManager);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing queued on the handler may touch the pager once the view is gone.
+        stopAutoScroll();
+        if (pendingBindTop != null) {
+            handler.removeCallbacks(pendingBindTop);
+            pendingBindTop = null;
+        }
+        topPageCount = 0;
+        lastAutoPage = -1;
+        super.onDestroyView();
     }
 
     private void initAdapter() {
@@ -131,12 +179,19 @@
             }
             // The first category goes to the list as well as to the top pager.
             adapterFaceSwap.addAllData(listModels);
+            // Only the newest list fills the top pager; a fill still waiting for an older list is
+            // dropped, and onDestroyView cancels one that has not run yet.
+            if (pendingBindTop != null) {
+                handler.removeCallbacks(pendingBindTop);
+                pendingBindTop = null;
+            }
             if (!listModels.isEmpty()) {
-                // The fragment may be detached or its view gone by the time this runs;
-                // bindViewVideoTop checks both.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    bindViewVideoTop(listModels.get(0));
-                }, 100);
+                CategoryModel firstCategory = listModels.get(0);
+                pendingBindTop = () -> {
+                    pendingBindTop = null;
+                    bindViewVideoTop(firstCategory);
+                };
+                handler.postDelayed(pendingBindTop, BIND_TOP_DELAY_MS);
             }
             dataBinding.viewSimmer.stopShimmer();
             dataBinding.viewSimmer.setVisibility(View.GONE);
@@ -159,6 +214,12 @@
         // instanceof test and loads nothing.
         if (menuVisible && activity instanceof MainActivity) {
             checkGetData();
+        }
+        // The top pager moves on its own only while this page is the one shown.
+        if (menuVisible) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
@@ -203,6 +264,10 @@
         setupViewPager();
         dataBinding.viewPager.setOffscreenPageLimit(3);
         dataBinding.viewPager.setAdapter(adapter);
+        // The count comes from the list itself, which the observer never leaves null.
+        topPageCount = categoryModel.listContent.size();
+        lastAutoPage = -1;
+        startAutoScroll();
 
         // Outside FaceSwapTypeActivity, "see all" opens a separate screen; inside it, the host
         // switches its own pager to page 1, filled with this category.
@@ -213,8 +278,54 @@
             }
             FaceSwapTypeActivity activity2 = ((FaceSwapTypeActivity) activity);
             activity2.setDataViewPage(categoryModel.id, categoryModel.title);
+            // The host now shows its own page 1, so this pager is out of sight.
+            stopAutoScroll();
             activity2.setViewPager(1);
         });
+    }
+
+    /**
+     * The top pager advances by itself only when it holds more than one template and the
+     * fragment is resumed, its page is shown and it is not hidden.
+     */
+    private boolean canAutoScroll() {
+        return dataBinding != null && topPageCount > 1 && isResumedState && isMenuVisible() && !isHidden();
+    }
+
+    /** Schedules the next automatic step a full interval from now, replacing any pending one. */
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (!canAutoScroll()) return;
+        lastAutoPage = dataBinding.viewPager.getCurrentItem();
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves the top pager one template forward and back to the first after the last. After a
+     * swipe by the user, or while the pager is off screen, it waits a full interval instead.
+     */
+    private void scrollTopToNextPage() {
+        if (!canAutoScroll()) return;
+        int current = dataBinding.viewPager.getCurrentItem();
+        if (current != lastAutoPage || !dataBinding.viewPager.isShown()) {
+            lastAutoPage = current;
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+            return;
+        }
+        int next = current + 1;
+        if (next >= topPageCount) {
+            // Jumping back avoids animating through every template in between.
+            dataBinding.viewPager.setCurrentItem(0, false);
+            lastAutoPage = 0;
+        } else {
+            dataBinding.viewPager.setCurrentItem(next, true);
+            lastAutoPage = next;
+        }
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
     }
 
     /**
